After a seek to any position other than 0, the FLV extractor assumes the bytes at that position begin a tag header and parses them without checking. If the index that produced the position points a few bytes early (for example, at the size field before a tag) or inside a tag, whatever bytes are there are taken as tag type, size and timestamp. Parsing then stays misaligned from that point on.

After such a seek, the extractor should find the next real tag before handing anything to the readers. Seeking to exact tag starts and to 0 must keep working as it does now.

Today `seek` treats two cases. Position 0 sends the parser back to state 1, which rereads the file header. Any other position sets `parserState` to 3 with `previousTagSize` 0. The comment says it plainly: any other position is taken to be the start of a tag header. State 3 then reads 11 bytes and takes the first byte as the tag type, the next three as the body size, then three timestamp bytes and an extension byte, and skips the last three. Nothing looks at those bytes to see whether they make sense.

Non-zero positions come from the seek map. A seek map built from script metadata uses the file positions that the metadata lists. Those positions are only as good as the muxer that wrote them. A muxer that records the offset of the 4-byte size field before each keyframe tag, rather than the tag itself, leaves every seek 4 bytes early. A position that lands inside a body is just as bad. The parser has no way back once it is misaligned. The bogus size gives the next skip or read, state 2 skips 4 more, and the next "header" is again random bytes. The readers may also be fed garbage, and a body size of up to 0xFFFFFF bytes can be requested.

Here is a concrete case. Suppose the seek position sits 4 bytes before a video tag with a 100-byte body, and the tag before it had a 100-byte body. The bytes at the position are 00 00 00 6F (the size field, 111), then 09, then 00 00 64. State 3 currently reads tag type 0 and body size 0x00006F = 111. It takes 09 00 00 and 64 as the timestamp, and the real tag's three timestamp bytes as the stream ID. Type 0 has no reader, so 111 bytes are skipped and then 4 more, leaving the parser at position+126. The real tag occupies position+4 up to position+115. Its size field runs to position+119, and the next tag starts there. Everything after the seek is therefore read from the wrong offsets.

The fix is a resynchronization step that runs only after a seek to a non-zero position. A new flag, `resyncRequired`, is set in `seek` for that case and cleared for position 0. While it is set, state 3 first peeks the 11 bytes into `tagHeaderScratch` instead of reading them and asks a new method, `isTagStart`, whether they look like a tag. If they do, the flag is cleared and the existing read path consumes the same 11 bytes from the peek buffer, so the normal parsing code stays as it is. If not, one byte is skipped and `read` returns 0. Returning between single-byte steps keeps a long search cancellable, rather than looping inside one call across a large stretch of file.

The checks rest on what an FLV tag header must contain. The top two bits of the type byte are reserved and must be zero. Bit 5 marks filtered tags, so I mask with 0x1F and accept the base types 8, 9 and 0x12. Filtered tags therefore still pass and are skipped later by the existing unhandled-tag branch. The three stream ID bytes, which state 3 currently skips, must be zero. These two checks alone reject most random positions, but audio and video bodies can easily hold a 08 or 09 byte followed by three zero bytes at the right distance.

For a stronger check I use the size field that follows every tag, which equals 11 plus the body size. `isTagStart` advances the peek position past the candidate's body, peeks 4 bytes into a new `tagSizeScratch` and compares. This is far harder to hit by chance, because it ties two distant parts of the file together. I use a separate 4-byte buffer rather than `headerScratch`, whose comment says it is used only while sniffing, so that comment stays true.

I considered applying the full check to the seek position itself as well, but that would make files with wrong size fields unseekable. Some muxers write these fields carelessly, and such files seek fine today whenever the index is exact. So the seek position itself only has to pass the type and stream ID checks. The size field check applies only to candidates found after at least one byte has been dropped, tracked by `resyncSkippedBytes`. In the example above, the position fails immediately because the type byte is 0. Position+1 and +2 also start with 00, and position+3 starts with 0x6F, whose bit 6 is set. At position+4 the header is 09, size 100, with stream ID zero, and the size field at position+115 reads 0x6F = 111. That matches 100 + 11, so parsing resumes at the real tag.

Peeking past a body buffers it, and a false candidate could claim up to 0xFFFFFF bytes. I cap the size field check at `MAX_RESYNC_TAG_DATA_SIZE`, set to 4 MiB. A candidate claiming more is rejected while searching. The cost is that a real tag larger than that, found only by scanning, is passed over, and the search settles on the following tag. That only loses a little time after an already inexact seek. The cap does not apply to the unchecked seek position, since nothing is peeked there.

The end of the input needs care. If the header peek in state 3 finds no bytes left, `read` returns -1, just as the current `readFully` with end of input allowed does. If the body or the size field behind a candidate runs past the end, there is nothing to compare against. `advancePeekPosition` or `peekFully` may then return false, or throw `EOFException` when the input stops partway. In both cases I accept the candidate on the header checks alone. A truncated last tag then fails in `readTagData` exactly as it does today, instead of the search turning into an exception. This needs the `java.io.EOFException` import. The peek position is reset after every check, so the skip or the real read starts from the candidate.

Several things stay untouched. Position 0 still goes through state 1, and `timestampsAdjusted` is still cleared only there. A seek to a non-zero position keeps the existing time offset, so samples after a resync get the same timestamps as before. The seek map is not resent. Ordinary parsing after the header is also unchanged. The flag is set only by `seek`, so a stream read from the start never takes the new path, and corrupt tags met there behave as they do now.

Two behaviour changes are visible to callers. An exact seek position whose header has a non-zero stream ID, which the format forbids, now triggers a search instead of being trusted. A search that never finds a tag skips toward the end of the input and throws `EOFException` once fewer than 11 bytes remain for the header peek. Both seem right to me. The class comment describing state 3 and the comment in `seek` both become false as written, so I update them to describe the search.

A test should seek to a tag start and check that the first sample matches what it gets today. It should seek 4 bytes early, as in the example, and check that the next sample is the video tag at position+4 with its proper timestamp. It should seek into the middle of a body containing a fake 09 byte followed by a zero stream ID and check that the size field check rejects it. Finally, it should seek near the end of a file whose last tag is cut off, to pin down the end-of-input handling.

@@ -2,7 +2,10 @@
  * Parses an FLV stream tag by tag, handing audio, video and script tag bodies to their readers. A
  * parserState loop drives it: 1 reads the 9-byte file header and creates tracks, 2 skips
  * previousTagSize bytes, 3 reads an 11-byte tag header, and 4 handles the tag body and goes back
- * to 2. read returns after each tag handed to a reader, and init must come first. Timestamps are
+ * to 2. After a seek to a position other than 0, state 3 first searches forward, one byte at a
+ * time, for a plausible tag header before reading it, so an index that points a little before or
+ * inside a tag does not leave parsing misaligned. read returns after each tag handed to a reader,
+ * and after each byte dropped while searching, and init must come first. Timestamps are
  * rebased once, at the first processed sample, and a seek map is sent at most once, either built
  * from script metadata or marked unseekable.
  */
@@ -15,9 +18,16 @@
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class FlvExtractor implements Extractor {
+    /**
+     * Largest tag body that the search after a seek will peek past to check the size field behind
+     * it. A candidate header found by searching that declares a larger body is rejected and the
+     * search goes on.
+     */
+    public static final int MAX_RESYNC_TAG_DATA_SIZE = 0x400000;
     /**
      * Holds the 9-byte file header read in state 1.
      */
@@ -60,9 +70,24 @@
      */
     public boolean seekMapSent;
     public boolean timestampsAdjusted;
+    /**
+     * 4-byte buffer for the size field that follows a candidate tag while searching after a seek.
+     */
+    public final Payload tagSizeScratch;
+    /**
+     * Set by a seek to a position other than 0. While set, state 3 looks for a plausible tag
+     * header instead of trusting the bytes at the current position.
+     */
+    public boolean resyncRequired;
+    /**
+     * Bytes dropped so far by the current search. While it is 0 the candidate is the seek position
+     * itself, which only has to pass the header checks.
+     */
+    public long resyncSkippedBytes;
 
     public FlvExtractor() {
         this.headerScratch = new Payload(4, 1);
+        this.tagSizeScratch = new Payload(4, 1);
         this.fileHeaderScratch = new Payload(9, 1);
         this.tagHeaderScratch = new Payload(11, 1);
         this.tagDataScratch = new Payload(1);
@@ -86,6 +111,49 @@
         this.tagDataScratch.reset(this.tagDataSize);
         input.readFully(this.tagDataScratch.data, 0, this.tagDataSize, false);
         return this.tagDataScratch;
+    }
+
+    /**
+     * Checks whether the 11 bytes peeked into tagHeaderScratch look like the start of a tag: a
+     * known tag type with the reserved bits clear and a stream ID of 0. With checkSizeField set,
+     * the body must also be no larger than MAX_RESYNC_TAG_DATA_SIZE and the size field after it
+     * must equal 11 plus the body size; a size field cut off by the end of the input is not held
+     * against the candidate. Advances the peek position; the caller resets it.
+     */
+    public boolean isTagStart(ExtractorInput input, boolean checkSizeField) throws IOException {
+        Payload header = this.tagHeaderScratch;
+        header.setPosition(0);
+        int type = header.readUnsignedByte();
+        // Bits 6 and 7 are reserved. Bit 5 marks filtered tags, which are accepted here and later
+        // skipped like any other tag that has no reader.
+        if ((type & 0xC0) != 0) {
+            return false;
+        }
+        int baseType = type & 0x1F;
+        if (baseType != 8 && baseType != 9 && baseType != 0x12) {
+            return false;
+        }
+        int dataSize = header.readUnsignedInt24();
+        header.skipBytes(4);
+        if (header.readUnsignedInt24() != 0) {
+            return false;
+        }
+        if (!checkSizeField) {
+            return true;
+        }
+        if (dataSize > MAX_RESYNC_TAG_DATA_SIZE) {
+            return false;
+        }
+        try {
+            if (!input.advancePeekPosition(dataSize, true)
+                    || !input.peekFully(this.tagSizeScratch.data, 0, 4, true)) {
+                return true;
+            }
+        } catch (EOFException e) {
+            return true;
+        }
+        this.tagSizeScratch.setPosition(0);
+        return this.tagSizeScratch.readInt() == dataSize + 11;
     }
 
     @Override
@@ -163,6 +231,25 @@
                     this.parserState = 3;
                     break;
                 case 3:
+                    if (this.resyncRequired) {
+                        input.resetPeekPosition();
+                        if (!input.peekFully(this.tagHeaderScratch.data, 0, 11, true)) {
+                            return -1;
+                        }
+                        // The seek position itself only has to pass the header checks; once bytes
+                        // have been dropped, the size field behind the tag must match too.
+                        boolean found = this.isTagStart(input, this.resyncSkippedBytes > 0);
+                        input.resetPeekPosition();
+                        if (!found) {
+                            // Not a tag boundary: drop one byte and try again on the next call, so
+                            // a long search can still be cancelled between calls.
+                            input.skipFully(1, false);
+                            this.resyncSkippedBytes++;
+                            return 0;
+                        }
+                        this.resyncRequired = false;
+                        this.resyncSkippedBytes = 0L;
+                    }
                     if (!input.readFully(this.tagHeaderScratch.data, 0, 11, true)) {
                         return -1;
                     }
@@ -249,13 +336,17 @@
     @Override
     public void seek(long position, long timeUs) {
         // Position 0 restarts from the file header and allows timestamps to be rebased again. Any
-        // other position is taken to be the start of a tag header.
+        // other position may come from an index that points a little before or inside a tag, so
+        // state 3 searches from there for the next tag header.
         if (position == 0L) {
             this.parserState = 1;
             this.timestampsAdjusted = false;
+            this.resyncRequired = false;
         } else {
             this.parserState = 3;
-        }
+            this.resyncRequired = true;
+        }
+        this.resyncSkippedBytes = 0L;
         this.previousTagSize = 0;
     }
 }
